The test helper that runs a built app under Node or the jsdom page script can hang the whole test run. If the process does not finish, the helper gives up waiting after a minute but then blocks forever reading its output. A process that prints a lot can stall on a full pipe until that minute runs out. And a missing `node` on the machine surfaces as a bare start-up error. A stuck run should be killed and fail its test with the output it produced so far. Large output should never slow a run. A missing `node` should be reported plainly.

Every Node-based check in the suite goes through `Run`. `Node()` runs the built `app.js`, `Dom(click)` runs the jsdom script against `index.html`, and `Ready` builds a project and calls `Node()`. Many tests assert on what these return, for example the exact text "ready Fruit\n" or "Main: 2 items, 4\n15 30\n0\nloading\nafter\n". How `Run` waits and reads therefore decides how every one of those tests behaves when something goes wrong.

Today `Run` starts the process with standard error merged into standard output. It calls `p.waitFor(60, TimeUnit.SECONDS)`, ignores the boolean that call returns, and only then calls `readAllBytes` on the input stream. That order causes two problems.

The first problem is a run that never ends. Say a generated app leaves a `setInterval` running, or the page script waits on something that never fires. `waitFor` returns false after 60 seconds. `readAllBytes` then blocks until end of stream, and that only comes when the process exits, which it never does. The 60-second limit looks like a guard but does nothing, and the suite hangs with no hint of which test or which output caused it.

The second problem is reading only after waiting. The OS pipe between the child and the test has a small buffer. Once a chatty app or a noisy stack trace fills it, Node blocks on its next write. It cannot exit, so `waitFor` sits out the whole minute, and only then does the drain start. The returned text is still right, but a passing test has silently taken a minute.

The fix is to read the output while the process runs and to act on the result of the wait. I start a `CompletableFuture` that drains the input stream on another thread as soon as the process starts. That makes the pipe-size stall impossible. Then I check what `waitFor` returns. If the process did not finish in time, I kill it with `destroyForcibly()` and wait for it to die. The kill closes the pipe, so the reader reaches end of stream and the partial output is available. I throw an `AssertionError` whose message holds the command line, the limit, and that partial output. An assertion error is what a test report shows best, and `Run` already declares `throws Exception`, so no caller signature changes. The limit moves into a named constant, `TIMEOUT`, still 60 seconds. The class comment says a stuck run is killed and fails.

I considered simpler routes. Redirecting output to a temporary file would also avoid the pipe stall, but `Run` is static and knows nothing of the project folder, and it would leave files to clean up. A plain `Thread` would work too, but the future carries the `IOException` out as an `ExecutionException`. I also considered keeping the old read after the wait and just checking the boolean. That fixes the hang but not the wasted minute, so reading concurrently is the better fix.

Starting the process can also fail. If `node` is not installed or not on the PATH, `ProcessBuilder.start()` throws an `IOException` that names only the program. I wrap that in an `AssertionError` that says which command could not start and suggests the PATH, and I keep the original as the cause.

Some behaviour stays exactly as it is. A process that finishes still yields its full merged output, decoded as UTF-8 with every "\r" removed. That happens in a small helper, `Text`, which both the normal path and the timeout path use. A non-zero exit code still does not throw, because a test may well assert on the error text that Node prints for an uncaught exception. In `Node()` the argument list is still `node` and the app path, and in `Dom` it is still `node`, the jsdom script, the page path and the click selector. So `assertEquals("[deb] [1,2] -> 3\n3\n", p.Node())` behaves exactly as before.

Two examples show the difference. First, an app whose Ready sub logs 3 and returns: before and after, `Node()` returns "3\n" as soon as Node exits. Second, an app that logs "tick" and then keeps a timer alive. Today, `Run` never returns. With the change, after 60 seconds the process is killed and the test fails with a message starting "node …/scripts/app.js did not finish within 60 seconds; output so far:" followed by "tick". A good check of the new path is a tiny script that loops forever: the call should fail in about `TIMEOUT` seconds and its message should include the output printed before the kill.

@@ -1,16 +1,22 @@
 package com.ab.banano;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Writes a small B4J project into a temporary folder, builds it with BANano as its AppStart
- * would, and runs the result under Node.
+ * would, and runs the result under Node. A run that does not end within {@link #TIMEOUT}
+ * seconds is killed and fails the test with the output it gave so far.
  */
 class Project {
 	static final File DOM = new File("src/test/resources/dom.js").getAbsoluteFile();
+	/** How long, in seconds, a Node run may take before it is killed. */
+	static final long TIMEOUT = 60;
 	File dir;
 	File app;
 	BANano banano = new BANano();
@@ -63,10 +69,34 @@
 		return Run("node", DOM.getPath(), new File(dir, "www/Web/index.html").getPath(), click);
 	}
 
+	/**
+	 * Runs the command and gives back its output, standard error included. The output is read
+	 * while the command runs, so a chatty process never stalls on a full pipe.
+	 */
 	static String Run(String... command) throws Exception {
-		Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
-		p.waitFor(60, TimeUnit.SECONDS);
-		return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).replace("\r", "");
+		Process p;
+		try {
+			p = new ProcessBuilder(command).redirectErrorStream(true).start();
+		} catch (IOException e) {
+			throw new AssertionError("cannot start " + command[0] + ", is it installed and on the PATH?", e);
+		}
+		CompletableFuture<byte[]> output = CompletableFuture.supplyAsync(() -> {
+			try {
+				return p.getInputStream().readAllBytes();
+			} catch (IOException e) {
+				throw new UncheckedIOException(e);
+			}
+		});
+		if (!p.waitFor(TIMEOUT, TimeUnit.SECONDS)) {
+			p.destroyForcibly().waitFor();
+			throw new AssertionError(String.join(" ", command) + " did not finish within " + TIMEOUT + " seconds; output so far:\n" + Text(output));
+		}
+		return Text(output);
+	}
+
+	/** The collected output as text, with carriage returns dropped. */
+	static String Text(CompletableFuture<byte[]> output) throws Exception {
+		return new String(output.get(), StandardCharsets.UTF_8).replace("\r", "");
 	}
 
 	/** Builds a Main module whose Ready sub holds the lines, with the globals given. */
